When a request parameter holds a value the query builder does not handle, such as a Long, Boolean or Double, or a list that contains one, the parameter is still written with an empty value ("uid=") and the request goes out anyway. The server then gets a wrong request and nothing says why. A failure to URL-encode a string writes the literal text "null" into the query. A null parameter name becomes "null=". Building without a request identifier fails with a bare NullPointerException. Each of these should fail at once with a message that names the request and the parameter.

Today buildPath walks spellParams and sends every value through fixString, except String arrays. fixString knows two cases. A String is URL-encoded and an Integer is appended as it is. Anything else falls through both branches and nothing is appended. buildPath has already written "key=" at that point, so a Long user id or a Boolean flag quietly becomes an empty parameter. The list branch has the same flaw for each element, except that the comma separators are still written. A list of [1, 2L] therefore yields "ids=1,", which looks almost right and is wrong.

The encoding failure path is no better. It catches UnsupportedEncodingException, prints the stack trace and then appends encode, which is still null. StringBuilder turns that into the four characters "null", which go to the server as if they were the value. In practice utf-8 is always available, so this path is more a trap than a live bug. Still, the fallback it chooses is the worst one possible.

A null key in the map is allowed by HashMap. It reaches path.append(key) and comes out as "null=", again with no sign of trouble.

Last, the three-argument constructor computes its description with particular.toString() inside the this(...) call. A null particular produces a NullPointerException from that expression with no context about which builder or why.

I want each of these to fail when the request is built, with a message that carries the request's description and the parameter name. The description is what statusMap is keyed on, and for the three-argument constructor it is particular.toString(), probably the NetworkAction name. That makes it the most useful handle to put in a message. For that, fixString needs to know which parameter it is formatting, so it gains a name argument. For list elements I pass key plus the index in brackets, so the message points at the exact element.

For values of unsupported type I throw IllegalArgumentException that names the runtime class, and I say that only String and Integer are accepted. I considered widening fixString to format any Number or Boolean with String.valueOf. That would change what is sent to the server for inputs that today send an empty value, and it would pick a wire format on the server's behalf. That choice belongs with whoever owns the endpoint, not in an error-handling change. Failing loudly is the conservative step, and the message tells the caller how to fix the call.

Null values are the one case I leave alone. Putting null into the map may well be a deliberate "send it empty", and throwing on it could break existing calls. So null keeps producing an empty value, and I note that in a comment so it does not read as an oversight.

The encoding failure becomes an IllegalStateException that wraps the original exception. That keeps the cause and stops the "null" text from ever reaching a query string. The null-key check sits right after the entry is read, before anything is appended. For the constructor I move the toString call into a small static helper that can be used inside this(...). It throws IllegalArgumentException when particular is null and otherwise returns particular.toString(), so the resulting description is the same as today. The calls I know of all pass a NetworkAction constant, so they are unaffected.

These exceptions come out of build(), which NetworkCenter.execute calls directly. So they surface synchronously at the execute call rather than through OnNetworkCallBack. That is what I want for programming errors, because routing them through the network error callback would make them look like server or connectivity failures. One thing still has to be checked: the spellParams that NetworkPlatform builds may contain non-Integer numbers today. If it does, those calls start throwing instead of sending an empty value, and the map contents there need converting to strings. The String[] branch is untouched. Its elements are typed as String and are appended as they always were.

Here are some concrete cases. With spellParams {"name": "a b"}, the query is "name=a+b" now and afterwards. With {"uid": 123L} on a request whose description is GET_CHANNELINFO, the query today is "uid=". Afterwards build() throws IllegalArgumentException with "Unsupported value type java.lang.Long for parameter 'uid' of request GET_CHANNELINFO; expected String or Integer". With {"ids": [1, 2L]}, today's "ids=1," becomes an exception naming 'ids[1]'. With {"x": null}, the query stays "x=".

A test should pin down those four cases: the exact query for String, Integer and null values, and an exception whose message names the parameter and the description for a Long value, both at the top level and inside a list. It should also cover a null map key, and the three-argument constructor with a null particular throwing IllegalArgumentException rather than NullPointerException.

@@ -44,7 +44,15 @@
     }
 
     public NetworkBuilder(Object particular, String host, OnNetworkCallBack onNetworkCallBack) {
-        this(particular, particular.toString(), host, onNetworkCallBack);
+        this(particular, describe(particular), host, onNetworkCallBack);
+    }
+
+    private static String describe(Object particular) {
+        if (particular == null) {
+            throw new IllegalArgumentException("NetworkBuilder requires a non-null request identifier "
+                    + "when no description is given");
+        }
+        return particular.toString();
     }
 
     private RequestHeaders requestHeaders = NetWorkConfig.requestHeaders;
@@ -136,6 +144,10 @@
         for (Map.Entry<String, Object> entry : spellParams.entrySet()) {
             String key = entry.getKey();
             Object objectValue = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Null parameter name in spellParams of request "
+                        + description);
+            }
             if (path.length() != 0) {
                 path.append("&");
             }
@@ -147,7 +159,7 @@
             if (isList) {
                 List list = (List) objectValue;
                 for (int i = 0; i < list.size(); i++) {
-                    fixString(path, list.get(i));
+                    fixString(path, key + "[" + i + "]", list.get(i));
                     path.append(i != list.size() -1 ? "," : "");
                 }
             }
@@ -159,24 +171,28 @@
                 }
             }
             else {
-                fixString(path, objectValue);
+                fixString(path, key, objectValue);
             }
 
         }
         return path.toString();
     }
 
-    private void fixString(StringBuilder path, Object value) {
+    private void fixString(StringBuilder path, String name, Object value) {
         if (value instanceof String) {
-            String encode = null;
             try {
-                encode = URLEncoder.encode(String.valueOf(value), "utf-8");
+                path.append(URLEncoder.encode((String) value, "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot URL-encode parameter '" + name
+                        + "' of request " + description + " as utf-8", e);
             }
-            path.append(encode);
         } else if (value instanceof Integer) {
             path.append(String.valueOf(value));
+        } else if (value != null) {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                    + " for parameter '" + name + "' of request " + description
+                    + "; expected String or Integer");
         }
+        // a null value is sent as an empty value
     }
 }
